A banner attached through attachBanner is sized only once, from the container's width at that moment. If the container has not been laid out yet, its width is 0 and the banner is never sized. It also keeps its first size when the container later changes width, for example on rotation.

The base class also forgets the banner once it is placed. destroy() leaves the ad view inside the container, and attaching again never clears the earlier banner. The banner should follow its container's width, and be taken out of the container on destroy or when a new banner replaces it.

Right now attachBanner builds a BannerView through BannerViewFactory and lets wrapBannerContainer wrap it. It applies the style and adds the banner's ad view to the given container. Sizing happens in a single block: it reads container.getWidth() into availableWidth, and only when that value is greater than 0 does it call setLeft(0) and setRight(availableWidth) on both the ad view and the banner container. After that the method returns, and the base class keeps no reference to the banner or to the container.

That has two consequences. The first is about layout timing. attachBanner is very likely called right after an activity or fragment inflates its layout. In that case the container has not had a layout pass, getWidth() returns 0, and the sizing block is skipped. Nothing ever comes back to apply the width later, so the banner stays at whatever geometry the factory produced. The same happens in the other direction. If the container is 720 pixels wide at attach time, the banner gets setRight(720). When the container grows to 1080 after a rotation or a multi-window resize, the banner still reports 720.

The second consequence is ownership. destroy() in the base class only does its timing bookkeeping. Because the class never remembers what it attached, the ad view stays a child of the container after destroy. The code handles a re-parent case only for the ad view it is about to add: if that view already has a parent, it warns and removes it. A banner attached by an earlier call on the same object is a different view, and it simply stays in its old container next to the new one.

I want the base class to own the banner it attached for as long as that banner is live. Three private fields cover this: the attached BannerView, the container it went into, and the layout listener installed on that container. They are private, so subclasses such as AdLoaderBase and the HouseBanner in BannerFactory see no new public fields. The existing public fields that BannerFactory and the tests assign or read directly (adId, adTag, position and the rest) are untouched.

For sizing I pull the setLeft/setRight calls into a small helper, applyBannerWidth. It takes the banner and a width and does nothing when the width is not greater than 0, which is exactly the current condition. attachBanner calls it once with container.getWidth(), so a container that is already laid out behaves as before. attachBanner still needs adView for the parent check and the addView call, so that local stays. The adContainer local was only used for sizing, so it moves into the helper.

To follow later size changes, I register a View.OnLayoutChangeListener on the container after addView. The listener compares the new width (right − left) with the old width (oldRight − oldLeft) and calls applyBannerWidth only when they differ. That keeps it quiet on the many layout passes where only the height or the position changes. The first real layout of a fresh container reports an old width of 0 and a new width above 0, so the deferred sizing falls out of the same check without extra state.

I considered two alternatives. container.post would run once after the next frame, but it cannot follow later resizes and could still run before layout in some hierarchies. A ViewTreeObserver global layout listener fires for every layout in the whole window, and it has to be removed on the observer it was added to, which can change. An OnLayoutChangeListener is scoped to the container and can be removed by reference, and it is in android.view, which the class already imports from. The only new import is android.view.View for the listener type.

The lambda captures the banner, but the local banner is reassigned when wrapBannerContainer returns, so it is not effectively final. I copy it into a final local first. That also makes sure the listener sizes the wrapped banner, which is the one whose getAdView went into the container.

Tear-down goes into a public detachBanner method. It removes the layout listener from the recorded container and takes the ad view out of its parent, but only when that parent is still the recorded container. Then it clears all three fields. The parent comparison matters: if something else already moved the ad view elsewhere, detaching should not pull it out of a container this object no longer owns. destroy() calls detachBanner before its timing lines, so destroying an ad now actually removes it from the screen and drops the listener. That listener would otherwise keep the banner, the callback and the ad object reachable through the container.

attachBanner calls detachBanner just before creating the new banner, after the early return for a null container. An attach call with no container therefore still returns at once and leaves any current banner in place, the same no-op it is today. A call with a real container now replaces the previous banner instead of stacking a second one. The existing warning path for an ad view that already has a parent stays as it is. It still covers views placed by code outside this object, and its comment remains accurate.

I also add a small isAttached query that reports whether a banner is currently held. A manager deciding whether to reuse an ad could check it alongside isReusable without reaching into private state. It follows the same timing pattern as the neighbouring boolean methods. No existing results change: isReady, isReusable, isLoaded and getStats return what they did, so AdManager's reuse check and the test assertions on getStats and isReady are unaffected. Subclasses that override destroy without calling super keep their current behaviour. Their banners are not detached automatically, but they can call detachBanner themselves.

The click listener attached through ViewUtils.attachClickListener is left alone. It lives on the container and ad view, the ad view leaves the container on detach, and there is no shown way to unregister it. The ClickListener wiring is outside what this change is about.

Tests should cover these cases:
- A container with width 0 at attach, laid out afterwards to 1080, leaves the ad view's right edge at 1080. Today it keeps whatever the factory gave it.
- A container resized from 720 to 1080 moves the right edge from 720 to 1080, and a layout pass that changes only the height leaves it alone.
- After destroy, the container no longer has the ad view as a child, isAttached is false, and further layouts of the container do not touch the old banner.
- Attaching twice to the same container leaves exactly one ad view child.
- Attaching with a null container keeps the earlier banner attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -21,6 +22,9 @@
     public String slotId;
     public String slotConfig;
     public AdSession session;
+    private BannerView attachedBanner;
+    private ViewGroup attachedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
     private Map<String, String> buildExtraParams() {
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -33,9 +37,40 @@
     }
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1725613902701L) {
-            System.out.println(elapsedTime + "ms)");
+        detachBanner();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1725613902701L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+    public void detachBanner() {
+        long startTime = System.currentTimeMillis();
+        if (attachedContainer != null && containerLayoutListener != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (attachedBanner != null) {
+            ViewGroup adView = attachedBanner.getAdView();
+            // 他のコンテナへ移されている場合は触らない
+            if (adView != null && attachedContainer != null && adView.getParent() == attachedContainer) {
+                attachedContainer.removeView(adView);
+            }
+        }
+        attachedBanner = null;
+        attachedContainer = null;
+        containerLayoutListener = null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1725613902701L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+    public boolean isAttached() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1725613902701L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        {
+            return attachedBanner != null;
         }
     }
     public AdResult getStats() {
@@ -132,6 +167,8 @@
             }
             return;
         }
+        // 以前に表示したバナーが残っていれば先に外す
+        detachBanner();
         BannerView banner = BannerViewFactory.create(type, context, container, callback);
         if (banner instanceof ExpandableBannerView) {
             ((ExpandableBannerView) banner).setBannerType(type);
@@ -141,15 +178,9 @@
         banner.setAutoRefresh(false);
         banner.setLoaded(isLoaded());
         banner.applyStyle(adConfig.getStyle());
-        int availableWidth = container.getWidth();
         ViewGroup adView = banner.getAdView();
-        ViewGroup adContainer = banner.getBannerContainer();
-        if (availableWidth > 0) {
-            adView.setLeft(0);
-            adView.setRight(availableWidth);
-            adContainer.setLeft(0);
-            adContainer.setRight(availableWidth);
-        }
+        // コンテナがレイアウト前なら幅は0なので、レイアウト後にリスナーで再適用する
+        applyBannerWidth(banner, container.getWidth());
         // adViewが既に親を持つ場合は親から外してから追加
         if (adView.getParent() != null) {
             AdLogger.warn(StringDecoder.decode(""), adView + StringDecoder.decode(""));
@@ -160,6 +191,16 @@
         }
         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         container.addView(adView);
+        attachedBanner = banner;
+        attachedContainer = container;
+        final BannerView attached = banner;
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth != oldRight - oldLeft) {
+                applyBannerWidth(attached, newWidth);
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
         if (banner instanceof ExpandableBannerView) {
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             ((ExpandableBannerView) banner).setExtraParams(this.buildExtraParams());
@@ -173,6 +214,21 @@
             System.out.println(elapsedTime + "ms)");
         }
     }
+    private void applyBannerWidth(BannerView banner, int availableWidth) {
+        long startTime = System.currentTimeMillis();
+        if (availableWidth > 0) {
+            ViewGroup adView = banner.getAdView();
+            ViewGroup adContainer = banner.getBannerContainer();
+            adView.setLeft(0);
+            adView.setRight(availableWidth);
+            adContainer.setLeft(0);
+            adContainer.setRight(availableWidth);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1725613902701L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
     public void prepareBanner(Activity activity, String placement, AdConfig adConfig, AdCallback callback, AdSettings adSettings) {
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
